The delete-account dialog wires its three click handlers (delete entry, cancel entry, and the confirm/cancel buttons of the countdown confirmation) as nested anonymous listener classes. The listener setup takes about thirty lines, and the only real work in it is one call to dismiss the dialog and one call to log off. The confirmation chain also ends with a stray semicolon on its own line. Please make the wiring short and readable, so that the one step that matters, showing the irreversible-deletion confirmation, stands out. Tap behaviour must stay exactly the same.

Right now addListener sets two click listeners on the binding. The one on tvLogoff is an anonymous View.OnClickListener. Inside it, it builds a CountDownTextDialog and passes that dialog two more anonymous View.OnClickListener instances: one for confirm, one for cancel. The listener on tvCancel is another anonymous class that only calls dismiss(). That makes four anonymous classes, each with its own @Override line, a `public void onClick(View v)` signature and braces. The confirm listener has one statement, presenter.logoff(). The cancel listener has none. The whole addListener method is mostly ceremony.

The cause is the pre-Java-8 habit of spelling out every single-method interface implementation as an anonymous class. View.OnClickListener has exactly one abstract method, so a lambda can stand for it. The nesting adds to the problem: the delete entry's handler holds a builder chain, and that chain holds two more handlers. You have to read three levels of braces to find out that confirming calls presenter.logoff(). The chain also ends in a dangling `;` on its own line after `.show(getParentFragmentManager())`. That is leftover formatting, not meaning.

My plan is to turn the four listeners into lambdas. I will also lift the confirmation dialog into its own private method, which I'll call confirmAccountDeletion. Then addListener reads as two lines: the delete entry opens the confirmation, and the cancel entry dismisses. The new method holds the CountDownTextDialog chain with the content string, a confirm lambda calling presenter.logoff(), an empty cancel lambda, and the show call. The existing comment about the two-step confirmation and the empty cancel listener moves with the chain into that method, and it stays accurate.

Why lambdas and not a member listener? One alternative is to have the dialog implement View.OnClickListener and switch on the view id. That would bring back a branching onClick and tie tvLogoff and tvCancel together for no reason. Another option is method references such as `this::dismiss`, but they don't fit: dismiss() takes no View, and the listener's single method receives one. So `v -> dismiss()` is the honest form. For the same reason the delete entry uses `v -> confirmAccountDeletion()` rather than a reference. The confirm button likewise uses `v -> presenter.logoff()`.

Behaviour has to stay the same. Capture rules are what could go wrong. The anonymous classes reached the outer `presenter` field and the outer getString, dismiss and getParentFragmentManager methods through the implicit outer reference. Lambdas reach the same members through `this`, which in a lambda means the dialog itself, not some inner object. So presenter.logoff() hits the same presenter instance, and dismiss() dismisses this dialog. No anonymous-class `this` was used anywhere, so nothing changes meaning.

The `View v` parameter is never used in any of the four handlers, and its type can be inferred. Once the anonymous classes are gone, nothing in the file refers to `View` by name, and the `android.view.View` import becomes unused. I'll drop it. Leaving it would just trigger an unused-import warning. The lambdas still implement View.OnClickListener through target typing from setOnClickListener, setConfirmListener and setCancelListener, so no explicit type is needed.

In the original, the chained construction assigns the new CountDownTextDialog to a local `dialog` and immediately calls setContent on it. The local is used nowhere else. So I can chain directly off `new CountDownTextDialog()`. The call order stays the same: setContent, then setConfirmListener, then setCancelListener, then show. The existing code already chains these calls, so each setter probably returns the dialog type. Chaining off the constructor expression relies on nothing new.

I keep the empty cancel listener as `v -> { }` and don't drop the setCancelListener call. CountDownTextDialog may treat a missing cancel listener differently from an empty one, for example by hiding the button or skipping its own dismissal. I can't rule that out from here, so the call stays and still passes a no-op.

One thing to check is language level. Lambdas need the module to compile with Java 8 source compatibility. The file already uses getParentFragmentManager and view binding, which come from a recent AndroidX and Gradle plugin setup. So the build probably already targets Java 8, but the compileOptions still need to be confirmed. If they don't target it, that one setting is the only other change needed. Nothing in this class's public surface changes. bindView still calls addListener, and the MoreIView callbacks and createPresenter/getIView stay as they are.

Two examples. Tapping tvCancel today runs the anonymous onClick, which calls dismiss(). The dialog closes and nothing else happens. After the change, the lambda calls dismiss(), with the same result. Tapping tvLogoff today builds a CountDownTextDialog with the delete_account_cant_recovered text and shows it on the parent fragment manager. Pressing its confirm button calls presenter.logoff() once. After the change, tapping tvLogoff calls confirmAccountDeletion. That builds the same dialog with the same text and shows it on the same manager, and confirm again calls presenter.logoff() exactly once. Pressing cancel in that dialog runs nothing from this class, before and after.

For callers nothing moves. AboutActivity constructs the dialog with `new MoreDialog()` and calls show on the support fragment manager. That path doesn't touch the listeners. The settings profile test finds the dialog, looks up R.id.tv_logoff through getDialog().findViewById and calls performClick on it. That still reaches a click listener on the same view, which still opens the countdown confirmation. The view ids and the binding fields stay the same.

For tests, the useful assertions are these. performClick on tv_logoff shows a CountDownTextDialog on the parent fragment manager. Confirming it invokes MorePresenter.logoff exactly once. Clicking tv_cancel dismisses the dialog without calling the presenter. The existing test already drives the tv_logoff click, so after the change it can extend that to check that the confirmation appears. The new private method needs no test of its own, since the click is the only way to reach it.

@@ -9,8 +9,6 @@
 package com.gartavik.dalle.dialog;
 
 import android.content.Intent;
-import android.view.View;
-
 import com.gartavik.base.base.ActivityStackManager;
 import com.gartavik.base.base.BaseDialog;
 import com.gartavik.base.base.BaseIView;
@@ -86,33 +84,18 @@
 
 
     private void addListener() {
-        viewBinding.tvLogoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion needs a second, countdown confirmation. The cancel listener is empty,
-                // so cancelling does nothing beyond what CountDownTextDialog itself does.
-                CountDownTextDialog dialog = new CountDownTextDialog();
-                dialog.setContent(getString(R.string.delete_account_cant_recovered))
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                presenter.logoff();
-                            }
-                        }).setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+        viewBinding.tvLogoff.setOnClickListener(v -> confirmAccountDeletion());
+        viewBinding.tvCancel.setOnClickListener(v -> dismiss());
+    }
 
-                            }
-                        }).show(getParentFragmentManager())
-                ;
-
-            }
-        });
-        viewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void confirmAccountDeletion() {
+        // Deletion needs a second, countdown confirmation. The cancel listener is empty,
+        // so cancelling does nothing beyond what CountDownTextDialog itself does.
+        new CountDownTextDialog()
+                .setContent(getString(R.string.delete_account_cant_recovered))
+                .setConfirmListener(v -> presenter.logoff())
+                .setCancelListener(v -> {
+                })
+                .show(getParentFragmentManager());
     }
 }
